The timeline tests save their 150 records in time order, so a list sorted by the order of saving would pass just as well as one sorted by time. Only the first record of the first page is checked by name. Nothing covers a record entered afterwards for an earlier time, or the empty view going away when a first record arrives and returning when all records are removed. Please make the tests tell time order from saving order, and cover these changes to a timeline that is already open, without weakening any existing check.

The paging test seeds its records with a loop over 1..150, where record i starts at minute i. The record saved last is therefore also the one that starts last. A timeline that sorted by start time descending and one that simply reversed the order of saving would both produce a150 first and a1 last. The test claims to check newest first, but its data cannot tell the two orders apart.

The check on the first page is also thin. After waiting for 100 records, it compares only the first name with a150. The other 99 entries are not examined at that point, so a page with a wrong tail is noticed only later, if the complete list after load more also comes out wrong.

The same gap exists after pull to refresh. The test waits until refresh.state is None and the list holds 100 records again, but it does not look at which 100 they are. A refresh that kept the wrong hundred of the 150 loaded records would satisfy that wait.

The smallest cure for the seeding is to change the order of saving and leave the times alone. Sorting 1..150 by it % 2 saves all even records first and then all odd ones, because sortedBy is stable. The last record saved is then a149, while a150 is still the newest by time. I prefer this to a random shuffle, since a failure looks the same on every run and no seed has to be explained.

Here is what that gives for a list that wrongly follows the order of saving in reverse. With the present data its first page is a150 down to a51, the first name is a150, and the check passes. With the new data its first page begins with a149, runs through the 75 odd records down to a1, and then continues from a150 down to a102. The comparison with a150 down to a51 fails at the very first element.

For the page contents I compare the whole list of names with 150 downTo 51, both after the first load and after the refresh. This includes the old check on a150, so nothing is lost. It also fixes the boundary: a51 must be the last record of the first page, and a50 must wait for load more, which agrees with the comment that load more appends the remaining 50. Since several tests now want the names in order, a small names() extension beside adapter() keeps those comparisons readable. It stays nullable for the same reason adapter() is, namely that the adapter is set only once the fragment has loaded.

The next gap concerns a timeline that is already on screen. A user can enter a record for an earlier time, and that record belongs between its neighbours rather than on top. I want a case with breakfast at minute 10 and lunch at minute 30, then work saved last at minute 20, followed by a RefreshEvent. The expected names are lunch, work, breakfast. An implementation that put each newly saved record at the head would give work, lunch, breakfast, and the wait would time out.

Checking the adapter's data alone would leave out what the user actually touches. The rows could still be bound to the earlier list, so the same case taps positions 0, 1 and 2 and reads the timeRecord extra from each intent. This ties the three rows to the same three records in the same order. Tapping already exists, but only as a local function inside the details test, and it depends on the list having been measured and laid out there.

That layout step is written out twice, once for the icon check and once for the details check, with identical 1080 by 1920 measurements. A third copy would be the wrong way to grow the file. I move the step into recordRow, which lays out the list and returns the row at a given position after the header views, and build tapRecord on top of it. The icon test then asks for row 0, which is the same adapter position as before, because it used headerLayoutCount with no offset.

One difference in the details test deserves a thought: the layout now happens before each tap instead of once before both. The size is the same each time and the list does not change between the two taps, so the rows at positions 0 and 1 should be the same ones. For the new case this repetition is useful, because the layout has to take place after the refreshed data has arrived. nextStartedActivity still consumes the intent, so each tap returns its own.

The empty view has only been tested in one state: a fragment that starts with no records shows noData and has no data. Nothing says that noData disappears once there is something to show, and a view left visible over the list would go unnoticed. The new case starts empty, saves one record, posts a RefreshEvent, and waits until the names are exactly first and noData is no longer visible. I compare against View.VISIBLE rather than requiring GONE, because either hidden state is right for the user.

The way back matters equally. The same case then clears all records through deleteAllTimeRecords, which setUp already calls, and posts another RefreshEvent. The list must become empty and noData visible again. Both conditions sit inside one await, since loading is asynchronous and the data and the visibility need not change in the same round of the looper.

Saving a record is a suspend call that the tests wrap in runBlocking. The new cases need it several times with only a name and a minute varying, so insertRecord takes those two values and gives each record a length of 30 seconds, as in the seeded data. At minutes 10, 20 and 30 the records are far apart, so no overlap between them can influence the result. The paging test uses the same helper, which leaves its seeding as a single statement about order.

These cases rest on the fragment reloading its records on a RefreshEvent, and the existing test with a newer record depends on at least part of that behaviour. Whether the reload also handles an earlier record and a cleared table is probably so, but it still has to be checked by running the tests, and a failure there would be a genuine finding about the timeline. The description at the top of the file also has to change, because it mentions only a RefreshEvent that brings a newer record to the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts TimeRecordListFragment in a bare FragmentActivity and checks the timeline against the Koin
- * repository. It covers paging 100 records at a time newest first, load more, pull to refresh, a
- * RefreshEvent that brings a newer record to the top, and the empty view. It also covers the plans
+ * repository. It covers paging 100 records at a time newest first, whatever order they were saved
+ * in, load more, pull to refresh, and the empty view. It covers a RefreshEvent after a newer, an
+ * earlier or a first record is saved and after all are removed. It also covers the plans
  * header's progress and tap, the icon setting, and a tapped record whose saved details change
  * reaches the list. setUp clears records, plans and the user; tearDown clears the user again and
  * stops Koin. Loading finishes asynchronously, so every check waits through await until its
@@ -88,18 +89,44 @@
     private fun TimeRecordListFragment.adapter() =
         requireView().findViewById<RecyclerView>(R.id.rvRecords).adapter as TimeRecordAdapter?
 
+    /** The activity names in list order, or null while the adapter is not set yet. */
+    private fun TimeRecordListFragment.names() = adapter()?.data?.map { it.activityName }
+
+    /**
+     * Lays the list out at a fixed size so that its rows exist, then returns the row of the record
+     * at position. The header count is added to skip the header views.
+     */
+    private fun TimeRecordListFragment.recordRow(position: Int): View {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rvRecords)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(adapter()!!.headerLayoutCount + position)!!.itemView
+    }
+
+    /**
+     * Clicks the record's row and returns the intent it started; nextStartedActivity consumes it,
+     * so each tap sees its own.
+     */
+    private fun TimeRecordListFragment.tapRecord(position: Int): android.content.Intent {
+        recordRow(position).performClick()
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    /** Saves a record that starts at the given minute after the epoch and lasts 30 s. */
+    private fun insertRecord(name: String, minute: Int) {
+        runBlocking {
+            repo.insertTimeRecord2(TimeRecordBean(activityName = name, startTime = minute * 60_000L, endTime = minute * 60_000L + 30_000L))
+        }
+    }
+
     @Test
     fun listsNewestHundredThenLoadsMoreRefreshesAndShowsANewRecordOnTop() {
-        runBlocking {
-            for (i in 1..150) {
-                // Record i starts at minute i and lasts 30 s, so a150 is the newest and a1 the
-                // oldest.
-                repo.insertTimeRecord2(TimeRecordBean(activityName = "a$i", startTime = i * 60_000L, endTime = i * 60_000L + 30_000L))
-            }
-        }
+        // Record i starts at minute i, so a150 is the newest and a1 the oldest. The even records
+        // are saved before the odd ones, so the order of saving differs from the order of time.
+        (1..150).sortedBy { it % 2 }.forEach { insertRecord("a$it", it) }
         val fragment = start()
         await { fragment.adapter()?.data?.size == 100 }
-        assertEquals("a150", fragment.adapter()!!.data.first().activityName)
+        assertEquals((150 downTo 51).map { "a$it" }, fragment.names())
 
         // Triggering load more appends the remaining 50, giving all 150 in descending order a150
         // to a1.
@@ -114,6 +141,7 @@
         // over and the list back to the first page of 100.
         await { refresh.state == RefreshState.Refreshing || fragment.adapter()!!.data.size == 100 }
         await { refresh.state == RefreshState.None && fragment.adapter()!!.data.size == 100 }
+        assertEquals((150 downTo 51).map { "a$it" }, fragment.names())
 
         // A start at minute 999 is newer than every seeded record, so after the RefreshEvent it
         // must be first.
@@ -127,6 +155,38 @@
         val fragment = start()
         await { fragment.requireView().findViewById<View>(R.id.noData).visibility == View.VISIBLE }
         assertTrue(fragment.adapter()!!.data.isEmpty())
+    }
+
+    @Test
+    fun aFirstRecordHidesTheEmptyViewAndRemovingAllRecordsBringsItBack() {
+        val fragment = start()
+        val noDataShows = { fragment.requireView().findViewById<View>(R.id.noData).visibility == View.VISIBLE }
+        await { noDataShows() }
+
+        insertRecord("first", 1)
+        EventBus.getDefault().post(RefreshEvent())
+        await { fragment.names() == listOf("first") && !noDataShows() }
+
+        runBlocking { repo.deleteAllTimeRecords() }
+        EventBus.getDefault().post(RefreshEvent())
+        await { fragment.adapter()!!.data.isEmpty() && noDataShows() }
+    }
+
+    @Test
+    fun aRecordSavedForAnEarlierTimeAppearsBetweenItsNeighbours() {
+        insertRecord("breakfast", 10)
+        insertRecord("lunch", 30)
+        val fragment = start()
+        await { fragment.names() == listOf("lunch", "breakfast") }
+
+        // work is saved last but starts between the other two, so it must not go on top.
+        insertRecord("work", 20)
+        EventBus.getDefault().post(RefreshEvent())
+        val expected = listOf("lunch", "work", "breakfast")
+        await { fragment.names() == expected }
+        // The rows must follow the data: each one opens the record listed at its position.
+        val opened = (0..2).map { fragment.tapRecord(it).getParcelableExtra<TimeRecordBean>("timeRecord")!!.activityName }
+        assertEquals(expected, opened)
     }
 
     @Test
@@ -162,15 +222,11 @@
     fun turningIconsOffHidesTheRecordsIcons() {
         runBlocking { repo.insertTimeRecord2(TimeRecordBean(activityName = "a", startTime = 60_000L, endTime = 90_000L)) }
         // A fresh fragment is started on each call so it reads the icon setting current at that
-        // moment; the position headerLayoutCount skips header views to reach the first record.
+        // moment.
         fun iconVisibility(): Int {
             val fragment = start()
             await { fragment.adapter()?.data?.size == 1 }
-            val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecords)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            val holder = rv.findViewHolderForAdapterPosition(fragment.adapter()!!.headerLayoutCount)!!
-            return holder.itemView.findViewById<View>(R.id.ivIcon).visibility
+            return fragment.recordRow(0).findViewById<View>(R.id.ivIcon).visibility
         }
         runBlocking { repo.setUseIcon(true) }
         assertEquals(View.VISIBLE, iconVisibility())
@@ -188,17 +244,8 @@
         }
         val fragment = start()
         await { fragment.adapter()?.data?.size == 2 }
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecords)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Offsets by the header count, clicks the record's row and returns the intent it started;
-        // nextStartedActivity consumes it, so each tap sees its own.
-        fun tap(position: Int): android.content.Intent {
-            rv.findViewHolderForAdapterPosition(fragment.adapter()!!.headerLayoutCount + position)!!.itemView.performClick()
-            return shadowOf(fragment.requireActivity()).nextStartedActivity
-        }
-        assertEquals("work", tap(0).getParcelableExtra<TimeRecordBean>("timeRecord")!!.activityName)
-        val opened = tap(1)
+        assertEquals("work", fragment.tapRecord(0).getParcelableExtra<TimeRecordBean>("timeRecord")!!.activityName)
+        val opened = fragment.tapRecord(1)
         assertEquals(TimeRecordDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("sleep", opened.getParcelableExtra<TimeRecordBean>("timeRecord")!!.activityName)
 
